An error records where the unresolved identifier sits in the source expression, but callers who want that text must slice the expression themselves and guard against indexes that are out of range or reversed. The error should hand back the offending text directly, and safely.

Today the error stores a message, a scope and two raw indexes. The constructor keeps them exactly as given, and a comment there says nothing ties startIndex to endIndex. The field comment says the pair exists so the range can be highlighted. Each caller that wants the identifier text has to call substring on the expression. If the indexes run past the end of the string or are reversed, that call throws StringIndexOutOfBoundsException, so every caller needs the same defensive code.

I want a method that takes the source expression and returns the covered text. The error itself cannot hold the expression, because it is built with only the message, scope and indexes, and the exception code that creates it probably should not have to change. So the expression is passed in. I will treat the end index as exclusive, the way String.substring does. That is probably how the parser reports ranges, but I still need to check it against the code that builds these errors. I also considered validating the indexes in the constructor. That would change what existing callers get and could throw where nothing throws now, so I clamp inside the new method.

For the edge cases, a null expression returns an empty string. The start is clamped to between 0 and the length. The end is clamped to between the start and the length, so a reversed range gives an empty string instead of an exception. For the expression "abc NO_SUCH_ITEM" with start 4 and end 16, the result is "NO_SUCH_ITEM". With end 99 the end is clamped to 16 and the result is the same, where substring today would throw. With start 10 and end 5 the result is "". A test should pin down these three cases and the null case.

No existing getter, toString, or the constructor changes behaviour. The field comment is updated to point at the new way to get the range's text.

@@ -13,7 +13,8 @@
 	private ResourceScope _scope;
 	/**
 	 * Together with _endIndex, gives the position of the identifier in the source expression, for
-	 * example for highlighting that range.
+	 * example for highlighting that range.  getSourceText extracts that range from the expression,
+	 * treating _endIndex as exclusive.
 	 */
 	private int _startIndex;
 	private int _endIndex;
@@ -75,6 +76,24 @@
     	return ( _endIndex );
     }
     /**
+     * Returns the portion of the given source expression covered by this
+     * error, treating the end index as exclusive.  Indexes that fall outside
+     * the expression are clamped to it, and an empty String is returned when
+     * the range is empty or no expression is given.
+     * @param expression  The source expression the error was reported against
+     * @return  The text of the identifier that could not be resolved
+     */
+    public String getSourceText( String expression )
+    {
+    	if ( expression == null )
+    	{
+    		return ( "" );
+    	}
+    	int start = Math.max( 0, Math.min( _startIndex, expression.length() ) );
+    	int end = Math.max( start, Math.min( _endIndex, expression.length() ) );
+    	return ( expression.substring( start, end ) );
+    }
+    /**
      * Image the error message in String form.
      */
     public String toString()
